The T-SQL to PL/SQL translator always renders its output with the built-in "tsql" string template subgroup. Anyone who wants differently formatted PL/SQL, such as a house style or site-specific wrapping, cannot point the translator at their own subgroup without subclassing it. Please make the subgroup selectable, both when the translator is created and afterwards through a setter. A missing or blank name should fall back to the normal "tsql" templates. Code that builds the translator today, including the emulation package calls, must behave exactly as it does now.

Output generation goes through a string template group. The only hook this class offers for choosing a template subgroup is the `getTemplateSubgroupName` override, and it returns the literal "tsql". The base class probably uses that name to pick which template subgroup to load for the output generator. Since the value is a literal, the only way to use other templates is to subclass `TSQLParserMain`, and that is a heavy price for changing one string.

What I want is a field that holds the subgroup name, with "tsql" as the default. I'll expose that default as a public constant so callers can name it instead of copying the string. Callers will be able to set the name in two ways: through a new constructor that takes the name, or through a `setTemplateSubgroupName` setter. The no-argument constructor will delegate to the new one with the default. Code that calls `new TSQLParserMain()` and then asks for an emulation package goes through the same construction as before, so it gets the same result.

The code offers two alternatives. One is `setOutputStringTemplateGroup`, which replaces the whole template group on a tree parser. That works at the level of a single generator instance, though, and the base class controls when it is called. It doesn't let a user say "use subgroup X" when setting up the translator. The other is subclassing and overriding `getTemplateSubgroupName`. That works, but it is the very burden I want to remove. A plain field read by the existing override is the smallest change, and subclasses that already override the method keep working.

Construction order needs care. `super()` runs before this class's field initialisers and before the rest of the constructor body. If the base constructor calls `getTemplateSubgroupName` (which it may, for example to load templates early), the field is still null at that moment. Returning null there would be worse than today's behaviour. So the override falls back to the default constant whenever the field is null, and early calls keep returning "tsql" as they do now.

Input normalisation: null, the empty string and whitespace-only strings all select the default. A non-blank name is trimmed and stored. I prefer this to throwing an exception. A blank value most likely comes from an empty preference or configuration entry, and falling back to the standard templates is the least surprising result. Trimming guards against a stray space producing a subgroup name that never matches anything.

Here is how example inputs behave. Today `getTemplateSubgroupName()` returns "tsql" whatever the caller wants. With the new lines, `new TSQLParserMain()` still returns "tsql". `new TSQLParserMain(" house ")` returns "house". A later `setTemplateSubgroupName(null)` or `setTemplateSubgroupName("")` returns the instance to "tsql".

The setter also exists so that a translator built with the no-argument constructor can be reconfigured. How soon a change takes effect depends on when the base class reads the name. I expect that happens when a translation is set up, but that still has to be checked. To be safe, the Javadoc tells callers to set the name before translating.

The remaining parts of the file stay as they are. The comment and keyword token type sets, the lexer and recognizer factories, the tree walker map, the output generator, the variable name translator, and both emulation package methods don't depend on the subgroup name. The `setupTranslator` override doesn't depend on it either. The constructor still creates the `TSQLVariableNameTranslator` exactly as before; it just now lives in the new constructor.

A test should check four things. A default-constructed instance reports "tsql". The one-argument constructor stores a trimmed custom name. Null and blank names revert to the default. The existing emulation package assertions still pass on a default-constructed instance. Because `getTemplateSubgroupName` is protected, the test can call it from the same package, which matches where the existing tests live.

@@ -37,12 +37,30 @@
 public class TSQLParserMain extends AbstractParserMain
 {
 
+   /** Template subgroup used when no other subgroup has been configured. */
+   public static final String DEFAULT_TEMPLATE_SUBGROUP = "tsql";
+
    private TSQLVariableNameTranslator m_variableNameTranslator;
 
+   private String m_templateSubgroupName = DEFAULT_TEMPLATE_SUBGROUP;
+
    public TSQLParserMain()
+   {
+      this(DEFAULT_TEMPLATE_SUBGROUP);
+   }
+
+   /**
+    * Creates a parser that renders its output with the given string template
+    * subgroup instead of the default one.
+    * 
+    * @param templateSubgroupName the subgroup name; null or blank selects
+    *           {@link #DEFAULT_TEMPLATE_SUBGROUP}
+    */
+   public TSQLParserMain(String templateSubgroupName)
    {
       super();
       m_variableNameTranslator = new TSQLVariableNameTranslator();
+      setTemplateSubgroupName(templateSubgroupName);
    }
 
    /*
@@ -147,7 +165,9 @@
    @Override
    protected String getTemplateSubgroupName()
    {
-      return "tsql";
+      // The superclass may ask for the subgroup before this class has
+      // finished constructing, so never hand back an unset name.
+      return m_templateSubgroupName != null ? m_templateSubgroupName : DEFAULT_TEMPLATE_SUBGROUP;
    }
 
    @Override
@@ -165,6 +185,21 @@
    public void setVariableNameTranslator(TSQLVariableNameTranslator variableNameTranslator)
    {
       m_variableNameTranslator = variableNameTranslator;
+   }
+
+   /**
+    * Selects the string template subgroup used to render the translated
+    * output. Set it before translating so the chosen templates are picked up.
+    * 
+    * @param templateSubgroupName the subgroup name; null or blank restores
+    *           {@link #DEFAULT_TEMPLATE_SUBGROUP}
+    */
+   public void setTemplateSubgroupName(String templateSubgroupName)
+   {
+      if (templateSubgroupName == null || templateSubgroupName.trim().length() == 0)
+         m_templateSubgroupName = DEFAULT_TEMPLATE_SUBGROUP;
+      else
+         m_templateSubgroupName = templateSubgroupName.trim();
    }
 
    @Override
